The user page shows three separate order counters (unpaid, awaiting evaluation, awaiting travel), but there is no way to get the combined number of outstanding orders, or to ask simply whether there are any. Each screen that wants an overall badge or an "any pending?" check would have to repeat the same sum. The info bean should offer both. They must not show up as extra fields when the bean goes through JSON.

Today the bean only stores the three counters NoPay, NoEvaluate and WaitTravelCount, each with a plain getter and setter. The comment above them notes that they read as 0 until they are set. The fragment that consumes this bean already reads each counter on its own to fill three badges. Anything that wants a single summary, such as a tab badge or a decision to show an "orders pending" hint, has to add the three numbers up wherever it needs them. That knowledge belongs with the data, next to the counters, so the bean should answer the question itself.

I'm adding two methods next to the counter accessors. pendingOrderCount() returns the sum, and hasPendingOrders() reports whether that sum is above zero. I'm deliberately avoiding the get/is prefixes. The bean is parsed with fastjson's JSON.parseObject, and fastjson treats getX/isX methods as properties. A getPendingOrderCount() would therefore appear as a new key if this object were ever serialized back, which would quietly change the shape of the data. Methods named pendingOrderCount and hasPendingOrders are ignored by the bean introspection, so parsing and any serialized form stay exactly as they are. I'm also not storing the total in a field, because it would go stale whenever a setter changes one of the counters. Computing it on each call keeps it honest.

The main edge case is a negative value from the server. The counters are plain ints with no validation, so a -1 would lower the total and could even hide real pending orders. Each counter is clamped at zero with Math.max before summing. That protects the total without changing what the individual getters return. Callers that read getNoPay() and the others still see the raw value, and their > 0 and > 9 checks behave as today. Overflow would need counters in the hundreds of millions, which these fields never hold, so I'm not guarding against it. The counter comment gets a sentence pointing to the new total, so it stays accurate.

Some examples. With NoPay=2, NoEvaluate=0 and WaitTravelCount=11, pendingOrderCount() gives 13 and hasPendingOrders() gives true. When the JSON carries none of the three keys, all counters stay 0, so the result is 0 and false. With NoPay=-1, NoEvaluate=3 and WaitTravelCount=0, a naive sum would give 2. The new method gives 3 and true, while getNoPay() still returns -1.

A test should pin down three things. It should check the sum for ordinary positive values, confirm that the check is false when nothing is set, and confirm that a negative counter counts as zero. It should also check that serializing a parsed bean with fastjson produces no pendingOrderCount key. That guarantees the stored and transmitted format is untouched.

@@ -20,6 +20,7 @@
     private String SignURL;
     /**
      * The three counters are ints, so they read as 0 until they are set.
+     * pendingOrderCount() sums them, counting any negative value as 0.
      */
     private int NoEvaluate;
     private int NoPay;
@@ -100,6 +101,23 @@
         this.WaitTravelCount = WaitTravelCount;
     }
 
+    /**
+     * Total of outstanding orders: unpaid, awaiting evaluation and awaiting travel.
+     * A counter below zero is treated as 0 so a bad value cannot lower the total.
+     * Named without a get prefix so JSON serialization does not pick it up as a field.
+     */
+    public int pendingOrderCount() {
+        return Math.max(NoPay, 0) + Math.max(NoEvaluate, 0) + Math.max(WaitTravelCount, 0);
+    }
+
+    /**
+     * Whether any of the three order counters is above zero.
+     * Named without an is prefix so JSON serialization does not pick it up as a field.
+     */
+    public boolean hasPendingOrders() {
+        return pendingOrderCount() > 0;
+    }
+
     public String getUserCard() {
         return UserCard;
     }
